When sniffing a play source fails, the activity only gets back a bare error code. Code 63 covers both "no result data came back" and "no sniffer object in the result". Code 64 covers both "the sniffed URL was empty" and "a URL arrived but there was no current play source to attach it to". That makes test failures hard to diagnose.

Failures should keep their existing codes but also say which check failed. When a usable URL was sniffed but could not be played, that URL should be reported too. Details from one source must never show up in the result of the next.

Right now onRequestFinished writes error_code 63 into the shared result Intent and then walks down a nested set of checks: is there a result bundle, is there a sniffer parcelable, is its URL non-empty, and is currentPlayUrl set. Only the last two together lead to launching VideoPlayActivity. Any other outcome falls through to onFinished. If the sniffer object existed, error_code is first bumped to 64. The inline comment states this mapping itself, and it shows the problem: two distinct failures collapse into each code. The activity's onActivityResult receives the Intent but has no way to tell the cases apart.

The codes themselves have to stay. The activity already reads error_code with request code 10001, and 63 and 64 may well be reported or compared further on. So I leave every existing value where it is and add information beside it. A string extra, error_reason, names the failing check with one of four fixed values: no_result_data, no_sniffer_result, empty_play_url and no_play_source. For the one case where a real URL was in hand but could not be used, a sniffed_url extra carries that URL. I expose the keys and reason values as package-visible constants so the activity can compare against them instead of repeating literals.

I considered restructuring the method into early returns with a helper that marks the failure and calls onFinished. That reads nicely but rewrites the whole method. It also duplicates the onFinished call across four branches, where today there is exactly one fall-through call. Keeping the nesting and tracking a local reason that narrows as each check passes preserves that single exit. The reason starts as no_result_data, becomes no_sniffer_result once the bundle exists, and is split by TextUtils.isEmpty(playUrl) once the sniffer exists. The success path returns before the reason is ever written, so a running player never carries a failure reason.

There is a second problem that the new extras would otherwise create. The activity keeps a single final sniffCallback instance and reuses it for every source. Today that is harmless because error_code is overwritten on every request. A sniffed_url written for one source, however, would stay in the Intent when the next source fails for a different reason. So each request now starts by assigning a fresh Intent to result before putting the default 63. That also means the success path leaves exactly what it leaves today, an Intent holding error_code 63 and nothing else, in case onFailed is reached later while the player runs. The field stays non-final and package-visible, so nothing that touches it breaks. Its comment has to be rewritten, because it now carries more than error_code and is renewed per request. The header comment also needs a sentence on the new extras.

Two examples. First, a bundle whose sniffer has an empty URL. Today the activity gets error_code 64 and nothing else. Afterwards it gets error_code 64 and error_reason empty_play_url, with no sniffed_url. Second, a sniffer with a non-empty URL while currentPlayUrl is null. Today that is also just 64, indistinguishable from the first case. Afterwards it is 64, error_reason no_play_source, and sniffed_url set to the URL. A null resultData gives 63 both before and after, plus no_result_data afterwards.

Edge cases: onFailed might be reached through paths in SnifferCallback other than onRequestFinished, probably for connection errors. In those paths the Intent carries whatever the last request left, exactly as today; I don't try to fix that here. Replacing the result reference is not synchronized with onFailed. However, the reference is swapped before any extras are written and before onFinished can trigger delivery, so the Intent handed over is always the fully populated one for this request. I also log the reason on the activity's networkTag, matching the existing playUrl log call, so a failure is visible without inspecting the Intent.

Nothing else in the class needs to change. onFailed still calls onActivityResult with 10001 and RESULT_OK. The launch code and the playerRunning flag stay untouched. The caller that constructs the callback is unaffected because the constructor and the superclass stay the same.

A test should feed onRequestFinished the four failure shapes and assert both error_code and error_reason on the Intent passed to onActivityResult. It should assert sniffed_url only for no_play_source. It should also run a no_play_source request followed by an empty_play_url request and check that the second result has no sniffed_url. Finally, the success path should leave error_code 63 with no error_reason.

@@ -3,7 +3,8 @@
  * currentPlayUrl and opened in VideoPlayActivity for a result with request code 10001.
  * playerRunning is set so TesterHandler can time the player out. Otherwise onFinished calls
  * onFailed once, and onFailed hands the result Intent to the activity's onActivityResult with that
- * same code.
+ * same code, together with an error_reason extra naming the check that failed and, when a URL was
+ * sniffed but could not be used, that URL as sniffed_url.
  */
 package com.baidu.tv.app.activity;
 
@@ -21,8 +22,20 @@
 class SniffResultCallback extends SnifferCallback {
     final VideoTesterActivity activity3;
 
+    /** Extra naming why sniffing failed; one of the REASON_ values below. */
+    static final String EXTRA_ERROR_REASON = "error_reason";
+    /** Extra holding the sniffed URL when it arrived but could not be played. */
+    static final String EXTRA_SNIFFED_URL = "sniffed_url";
+
+    static final String REASON_NO_RESULT_DATA = "no_result_data";
+    static final String REASON_NO_SNIFFER = "no_sniffer_result";
+    static final String REASON_EMPTY_URL = "empty_play_url";
+    static final String REASON_NO_PLAY_SOURCE = "no_play_source";
+
     /**
-     * Carries error_code to onActivityResult, and is delivered only when onFailed runs.
+     * Carries error_code, and on failure error_reason and possibly sniffed_url, to
+     * onActivityResult, and is delivered only when onFailed runs. It is renewed for every request
+     * so that extras of an earlier source never leak into a later one.
      */
     Intent result = new Intent();
 
@@ -41,11 +54,15 @@
     @Override
     public void onRequestFinished(Request request, Bundle resultData) {
         super.onRequestFinished(request, resultData);
+        // This callback serves every source in turn, so each request starts from a fresh Intent.
+        result = new Intent();
         // 63 is the default. It becomes 64 when a sniffer object arrived but its URL was empty or
-        // currentPlayUrl was null.
+        // currentPlayUrl was null. The reason narrows down which of those checks failed.
         result.putExtra("error_code", 63);
+        String reason = REASON_NO_RESULT_DATA;
         if (resultData != null) {
             VideoPlaySource sniffer = resultData.getParcelable("com.baidu.tv.result.video.sniffer");
+            reason = REASON_NO_SNIFFER;
             // 从sniffer_result中获取到该集的视频地址
             if (sniffer != null) {
                 // 获取视频地址
@@ -65,8 +82,17 @@
                     return;
                 }
                 result.putExtra("error_code", 64);
+                if (TextUtils.isEmpty(playUrl)) {
+                    reason = REASON_EMPTY_URL;
+                } else {
+                    // The URL itself was fine; there was no play source to attach it to.
+                    reason = REASON_NO_PLAY_SOURCE;
+                    result.putExtra(EXTRA_SNIFFED_URL, playUrl);
+                }
             }
         }
+        result.putExtra(EXTRA_ERROR_REASON, reason);
+        Logger.error(activity3.networkTag, String.format("sniff failed: %s", reason));
         onFinished();
     }
 
